The business-element duplicate-payment check repeats the same setup for every payment in a batch. Each payment reads the anti-duplication amount setting again, parses it again and, when the value is bad, logs the same error again. Each payment also rebuilds the "today" time window from two separate clock reads. Large batches should resolve this setup once per batch, without changing which payments are flagged.

Today `getDuplicationCheckResult` loops over the batch and calls `checkTodayDuplicationPayment(paymentInfo)` for every payment. That method starts by calling `getCheckPayAmount(paymentInfo.getBankVersionID())`, which reads the property through `BankPropertyConfig`, parses it with `Long.parseLong` and, on failure, logs an error with a stack trace. It then calls `LocalDate.now()` twice to build the `insert_time` bounds. For a batch of 500 payments from one bank version, that is 500 identical config reads and parses and 1000 clock reads. With a malformed threshold it is also 500 identical error logs with stack traces, and building those traces is far from free. The per-payment database query is the real cost of the check, but this setup overhead sits on the same loop for no benefit.

My plan is to resolve the threshold and the day window in `getDuplicationCheckResult`, before the loop, and pass them into `checkTodayDuplicationPayment` as parameters. The simplest option would be one threshold from the first payment's bank version, since the switch is already decided that way. However, the threshold is currently taken from each payment's own `getBankVersionID()`. To keep that exact behaviour I keep a local `HashMap` keyed by bank version and fill it with `computeIfAbsent(..., this::getCheckPayAmount)`. A uniform batch costs one lookup, and a mixed batch still gets each version's own threshold. A null bank version is also a valid key for `HashMap`. The map lives only for one call, so no stale value can survive a settings change between batches.

For the window, I compute `todayStart` once from `LocalDate.now().atStartOfDay()` and derive `tomorrowStart` as `todayStart.plusDays(1)`. For a `LocalDateTime` at midnight, that is the same instant as the old `LocalDate.now().plusDays(1).atStartOfDay()`. Previously the two bounds came from separate clock reads, so a check running across midnight could get a lower bound from one day and an upper bound from the next. Now every payment in the batch uses one consistent day, the day the batch check began. I update the "today" comment to say so. The private signature of `checkTodayDuplicationPayment` changes, but it has no outside callers. `checkPaymentDuplication` and the public `getDuplicationCheckResult` keep their signatures, so `PayMethod` and `OverseaPayMethod` are unaffected.

Examples: with a threshold setting of "1000" and a batch of three payments for 1000, 1000.01 and 2000 under one version, the old code reads and parses the setting three times. The new code reads it once, and the outcome is the same: 1000 is skipped and the other two are queried. With a setting of "1000.50", the old code logs the parse error three times and uses 0. The new code logs it once and still uses 0 for all three. That single log line is the only outward difference.

A test should pin down that a mixed-version batch still applies each version's threshold, that a bad threshold still falls back to 0, and that the strict `compareTo(...) > 0` rule is unchanged. The filter should still use a half-open window of exactly one day.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,8 +57,13 @@
         String bankVersionID = paymentInfoList.get(0).getBankVersionID();
         boolean hasDuplication = false;
         if (isOpenDuplicationPayment(bankVersionID, isForeignBank)) {// 检查当天的
+            // The threshold and the "today" window are resolved once per batch, not once per payment.
+            LocalDateTime todayStart = LocalDate.now().atStartOfDay();
+            LocalDateTime tomorrowStart = todayStart.plusDays(1);
+            Map<String, BigDecimal> basePayAmounts = new HashMap<>();
             for (PaymentInfo paymentInfo : paymentInfoList) {
-                String existBatchSeqID = checkTodayDuplicationPayment(paymentInfo);
+                BigDecimal basePayAmount = basePayAmounts.computeIfAbsent(paymentInfo.getBankVersionID(), this::getCheckPayAmount);
+                String existBatchSeqID = checkTodayDuplicationPayment(paymentInfo, basePayAmount, todayStart, tomorrowStart);
                 if (StringUtils.isNotEmpty(existBatchSeqID)) {
                     hasDuplication = true;
                     duplicationPaymentResult.addDuplicationPayment(paymentInfo, existBatchSeqID);
@@ -92,9 +100,8 @@
         return basePayAmount;
     }
 
-    private String checkTodayDuplicationPayment(PaymentInfo paymentInfo) {
+    private String checkTodayDuplicationPayment(PaymentInfo paymentInfo, BigDecimal basePayAmount, LocalDateTime todayStart, LocalDateTime tomorrowStart) {
         String batchSeqId = "";
-        BigDecimal basePayAmount = getCheckPayAmount(paymentInfo.getBankVersionID());
         // The comparison is strict. With a threshold of 1000, an amount of 1000 is skipped and
         // 1000.01 is checked.
         if (paymentInfo.getAmount().compareTo(basePayAmount) > 0) {// 付款金额满足基准付款金额，才去做防重
@@ -103,10 +110,10 @@
             quFilter.and(QFilter.of("currency=?", paymentInfo.getCurrency()));
             quFilter.and(QFilter.of("amount=?", paymentInfo.getAmount()));
             quFilter.and(QFilter.of("explanation=?", paymentInfo.getExplanation()));
-            // "Today" is the half-open range from local midnight up to, but not including, the
-            // next midnight.
-            quFilter.and(QFilter.of("insert_time>=?", LocalDate.now().atStartOfDay()));
-            quFilter.and(QFilter.of("insert_time<?", LocalDate.now().plusDays(1).atStartOfDay()));
+            // "Today" is the half-open range from the local midnight of the day the batch check
+            // started up to, but not including, the next midnight.
+            quFilter.and(QFilter.of("insert_time>=?", todayStart));
+            quFilter.and(QFilter.of("insert_time<?", tomorrowStart));
             // Failed payments are excluded, so a resubmission after a failure is not flagged.
             quFilter.and(QFilter.of("status_id<>?", PaymentState.FAIL.getId()));
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_bd_paymentinfo", "batch_seq_id", quFilter.toArray());
